MD5 hashing of larger inputs is slower than it needs to be. `update` handles every input byte on its own: it bumps the counter, stores the byte into the block buffer and tests for a full block. Every 64-byte block also allocates a fresh word array inside `transform`. That costs time and garbage in the path every caller goes through.

Hashing should handle whole blocks at a time and stop allocating per block. Digests, hex output and the public methods must stay exactly as they are, including when input arrives in several `update` calls.

Today `update` loops over the input one byte at a time. For each byte it does a post-increment of `state.count`, a mask with 63, a store into `state.buffer` and a comparison with 63. Only when slot 63 is written does it call `transform`, and that always reads from `state.buffer`. So every byte of a large message is first copied into the buffer. The per-byte bookkeeping also dominates the loop. On top of that, `transform` starts with `new int[16]`, so each 64-byte block produces one short-lived array. This is the hot path of the class: `TextUtils` feeds a whole UTF-8 byte array to `update` and then calls `digest`, so nearly all the work happens here.

The fix follows the usual block-hash structure. `update` first works out how many bytes are already waiting in the buffer, as `state.count & 63`, and raises `state.count` by the full input length once. If the buffer is partly filled, it tops it up with a single `System.arraycopy` and transforms it, unless the input is too short to complete the block. In that case it just appends and returns. After that, every complete 64-byte block is transformed directly from the caller's array at its offset, with no copy. Any remaining tail bytes go into the start of the buffer with one more `System.arraycopy`.

For that to work, `transform` has to accept an offset into an arbitrary byte array instead of assuming the block starts at index 0. The little-endian word decoding stays the same. It only reads `block[j]` through `block[j + 3]`, where `j` starts at the offset and steps by 4. The comment about the top byte needing no mask still holds, so it stays.

For the allocation, I am keeping `transform` static and passing it a scratch `int[16]` held as a final field on the instance. A codec instance already carries mutable `state` and is not safe to share across threads, so a per-instance scratch array adds no new restriction. Every call overwrites all 16 words before any are read, so no data leaks between blocks. I considered making `transform` an instance method. Passing the array keeps the round code untouched and leaves the dependencies explicit. A static shared scratch array would break concurrent use of separate instances, so I rule it out.

`digest` needs no change. It reads `state.count` before padding, as its comment says, and then feeds the tail through `update`. The new `update` still raises `count` by exactly the number of bytes given, so the comment that `update` keeps raising count remains true. Padding lengths come out the same. The pad-plus-eight tail of 9 to 72 bytes follows the same partial-block logic as any other input.

Take a 1000-byte input on a fresh instance. The present code runs 1000 iterations of counter and buffer work and calls `transform` 15 times, allocating 15 word arrays. It leaves 40 bytes in the buffer with `count` at 1000. The new code sees index 0 and transforms 15 blocks straight from the input at offsets 0 through 896. It copies the last 40 bytes into `buffer[0..39]` and sets `count` to 1000. Buffer contents, count and chaining state match, and no arrays are allocated. Now take a buffer holding 10 bytes and a 100-byte update. The fill size is 54, so 54 bytes are copied and the buffer is transformed. No further full block fits, since 54 + 63 is not below 100. The remaining 46 bytes land at the front of the buffer. `count` goes from 10 to 110, and 110 & 63 is 46, which matches.

The edge cases sit at the boundaries. A zero-length input copies nothing and leaves `count` alone. An input that exactly completes a partial buffer transforms once and copies zero bytes. An input shorter than the free space never transforms. An input that is an exact multiple of 64 on an empty buffer leaves index 0 afterwards. All of these keep the invariant that the first `count & 63` bytes of the buffer are the pending data.

A test should check the known RFC 1321 vectors through `toHex`: the empty string, "a", "abc" and the 80-digit numeric string. It should also check that hashing a few hundred bytes in one call gives the same digest as feeding them in uneven chunks of 1, 55, 56, 63, 64 and 65 bytes. That covers every branch of the new `update` and the padding spill into a second block.

@@ -19,19 +19,35 @@
 
     private MD5State state = new MD5State();
 
+    // Scratch words for transform, reused for every block instead of allocated per block.
+    private final int[] x = new int[16];
+
     public Base64Codec(Object ignored) {
     }
 
     public void update(byte[] input) {
-        for (int i = 0; i < input.length; i++) {
-            // Count before the increment picks the slot in the 64-byte block. When slot 63 has
-            // just been filled, the whole block is transformed.
-            int index = (int) (state.count++ & 63);
-            state.buffer[index] = input[i];
-            if (index == 63) {
-                transform(state.state, state.buffer);
+        int len = input.length;
+        // Bytes already waiting in the buffer from an earlier call, 0..63.
+        int index = (int) (state.count & 63);
+        state.count += len;
+        int i = 0;
+        if (index > 0) {
+            int fill = 64 - index;
+            if (len < fill) {
+                // Not enough to complete the block; just append.
+                System.arraycopy(input, 0, state.buffer, index, len);
+                return;
             }
+            System.arraycopy(input, 0, state.buffer, index, fill);
+            transform(state.state, state.buffer, 0, x);
+            i = fill;
         }
+        // Whole blocks are transformed straight from the input without copying.
+        for (; i + 63 < len; i += 64) {
+            transform(state.state, input, i, x);
+        }
+        // The remaining tail waits at the start of the buffer for the next call.
+        System.arraycopy(input, i, state.buffer, 0, len - i);
     }
 
     // 补位(0x80, 0..., 64位长度)后返回16字节摘要
@@ -67,13 +83,13 @@
         return buf.toString();
     }
 
-    private static void transform(int[] st, byte[] block) {
-        int[] x = new int[16];
-        for (int i = 0; i < 16; i++) {
+    // Transforms the 64 bytes of block starting at off; x is scratch space and is fully overwritten.
+    private static void transform(int[] st, byte[] block, int off, int[] x) {
+        for (int i = 0, j = off; i < 16; i++, j += 4) {
             // Words are read little-endian. The top byte needs no mask because the shift by 24
             // pushes the sign-extended bits out.
-            x[i] = (block[4 * i] & 0xff) | (block[4 * i + 1] & 0xff) << 8
-                    | (block[4 * i + 2] & 0xff) << 16 | block[4 * i + 3] << 24;
+            x[i] = (block[j] & 0xff) | (block[j + 1] & 0xff) << 8
+                    | (block[j + 2] & 0xff) << 16 | block[j + 3] << 24;
         }
         int a = st[0], b = st[1], c = st[2], d = st[3];
         for (int i = 0; i < 64; i++) {
